Refreshing and loading more get in each other's way in the message list. The first page appears before the sync ends, but asking for more during the sync, or after it fails, fetches that same first page again. The refresh can then replace the list with its second page.

Loading more must always continue the list on screen, and a refresh must always end on the first page. A newer refresh or load-more takes over from one still running. A load-more overtaken by a refreshed list is dropped and its indicator ended. Loading feedback must still close properly.

The counter `page` answers two questions at once. `pLoadMore` reads it to know which page follows the rows on screen, and `loadMessageList` reads it again after the sync to know which page the refresh reloads. These are different questions. The second always has the answer 1, while the first depends on what the user sees and can change while the sync runs. Almost every fault here comes from that sharing.

The present `pRefresh` sets `page` to 1 and queries. The `doOnNext` that follows hands the result straight to `view.viewRefreshMessageListSuccess` without touching the counter. Only `RefreshCallBack.onNext`, after the sync and the reload, does `page++`. So for the whole length of a sync the screen holds page 1 while the counter still says page 1 is next. Since `enableLoadMore(true)` has already been called, the user is free to scroll and ask for more in that window.

Take a group with 50 messages. A refresh shows messages 1 to 20, and the sync starts. The user scrolls down, `pLoadMore` queries page 1, and messages 1 to 20 come back a second time. That result raises the counter to 2. When the sync finishes, `loadMessageList` reads 2 and fetches messages 21 to 40, which the view receives as the refreshed list. The newest 20 are gone from the screen, and the counter moves on to 3.

A failed sync gives a quieter version of the same thing. The first result is on screen, the chain ends in an error, and `RefreshCallBack.onNext` never runs, so `page` stays at 1. The next load-more then fetches the first 20 again. Somebody with no connection, whose first result most likely comes from storage on the device, would meet this on an ordinary pull to refresh. No unlucky timing is needed.

The first part of the remedy is to stop the refresh from reading the counter at all. Both of its queries ask for `FIRST_PAGE`, so nothing that happens during the sync can turn the reload into a different page. The second part is to advance the counter as soon as the first result is shown, because from then on page 2 really is the next one. With the 50 messages, a load-more during the sync asks for page 2 and gets 21 to 40, and the reload still brings 1 to 20.

I also want the rewind to happen when the list is replaced and not when the refresh is requested. Until the first result arrives, the old rows are still on screen. If they cover three pages, the right next page is still 4, and setting the counter to 1 at the start of `pRefresh` makes it wrong for that moment. It would also stay wrong if the first query failed. Moving the rewind into `restartPaging`, called just before each replacement, keeps counter and rows together. The field then needs a starting value of 1, since a load-more could come before any result.

There is one more collision to settle. Suppose the user has pages 1 and 2 during the sync and a request for page 3 is running when the reloaded first page arrives. Replacing the list and then letting page 3 be appended leaves a hole where 21 to 40 belong. So `restartPaging` drops a running load-more. Its own completion will not come after that, so the view must be told through `finishLoadMore` that the indicator can stop. I make that call only if something was actually running.

Two load-more requests at once have a similar fault, because both read the same counter value. With the counter at 2, page 2 comes back twice and the counter ends at 4, so page 3 is skipped. Letting the later request replace the earlier one costs nothing, as they ask for the same rows. The user gets one result, and the counter ends at 3.

Overlapping refreshes need a rule too, since each would replace the list and rewind the counter on its own schedule. I considered ignoring a refresh while one is running. The running one may already be past its sync, though, and the newer request may exist precisely because something has just arrived. Letting the newest win is safer. The price is that a sync may be abandoned halfway, but `subscriptions` already ends all the work when it is closed, so the sync probably tolerates this already.

Taking over has one trap. `RefreshCallBack` calls `view.loadSuccess()` only when it was built with `showLoading` true. If a refresh that opened the loading screen is replaced by one called with false, nobody would call `view.loadSuccess()` for that screen. I therefore remember in `loadingPending` that a loading screen is owed an ending, build the callback from that value, and clear it when a refresh terminates. A cancelled chain does not terminate in this sense, so the debt passes on to its successor. It also means the successor probably reports a failure the way the first one would have.

The increment followed by a decrement in `RefreshCallBack.onNext` can become a single step. The first result needs the same rule, namely to advance only if the page had items, so one small method serves both. The values stay as they are: starting from 1, a list of 20 gives 2, and a null or empty list gives 1. Advancing before the view call also matters, because a view that asks for more as soon as it receives rows must already find the right number.

`PersonalMessageListPresenter` extends this class and overrides both `pRefresh` and `pLoadMore`. It probably uses `page` and the callback classes with its own queries. For that reason I keep `page` protected, keep the callback's constructor, and let the callback go on counting relative to the current value instead of assigning 2 outright. The rewind belongs to the chain in `pRefresh`, so a subclass with its own chain sees the same arithmetic as before. Whether it suffers from the same collisions still has to be checked separately.

I thought about reloading everything the user had already scrolled through, by asking for one larger page after the sync. That would hold the position better, but it relies on the query accepting sizes other than `pageSize`, and the check for a short page compares against that same size. I also leave the threading of `pLoadMore` alone. Its callback touches the view directly, so the query presumably delivers on the main thread, and this ought to be confirmed, because dropping a running request is only airtight there.

Tests should drive the query and the sync by hand. With the sync held open after a full first result, a load-more must ask for page 2 and the reload for page 1. With the sync failing, the next load-more must again ask for page 2. A load-more pending when the reload arrives must deliver no rows and must end its indicator. A refresh with loading followed at once by one without it must still reach `loadSuccess`, and an empty reload must leave the counter at 1.

@@ -1,9 +1,11 @@
 /*
- * Pages one message group's list 20 at a time and keeps a page counter that refresh resets to 1
- * and each successful load advances. A refresh shows the first query result at once. It then syncs
- * on the io scheduler, queries the same page again and marks the group read, handing the reloaded
- * list to RefreshCallBack on the main thread. All subscriptions go into one composite that
- * onUnSubscribe ends.
+ * Pages one message group's list 20 at a time and keeps a page counter that always follows the list
+ * on screen. A refresh shows the first query result at once. It then syncs on the io scheduler,
+ * queries the first page again and marks the group read, handing the reloaded list to
+ * RefreshCallBack on the main thread. Load-more may run during the sync; whenever a first page
+ * replaces the list, the counter starts over and a load-more still running is dropped. At most one
+ * refresh and one load-more run at a time, the newest winning. All subscriptions go into one
+ * composite that onUnSubscribe ends.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -30,13 +32,25 @@
 public class MessageListPresenter implements MessageListContract.IPresenter {
     protected MessageListContract.IView view;
     protected CompositeSubscription subscriptions;
+    private static final int FIRST_PAGE = 1;
     final int pageSize = 20;
     /**
-     * Next page to request: 2 after a refresh that returned items, then one higher after each
-     * load-more result.
-     */
-    protected int page;
+     * Next page to request for the list on screen: 2 once a first page with items is shown, be it
+     * the first result of a refresh or the reloaded one, then one higher after each load-more
+     * result.
+     */
+    protected int page = FIRST_PAGE;
     private String groupId;
+    /**
+     * The latest refresh and the latest load-more, running or finished; null before the first one.
+     */
+    private Subscription refreshWork;
+    private Subscription loadMoreWork;
+    /**
+     * True from a refresh that showed the loading screen until a refresh terminates. A refresh that
+     * replaces a running one takes over closing that screen.
+     */
+    private boolean loadingPending;
 
     public MessageListPresenter(MessageListContract.IView view, String groupId) {
         this.view = view;
@@ -54,27 +68,33 @@
 
     @Override
     public void pRefresh(boolean showLoading) {
-        page = 1;
+        // page is left alone here: until the first result arrives, the old list is still on screen
+        // and load-more has to continue that one.
+        cancelWork(refreshWork);
         view.enableLoadMore(true);
         view.enableRefresh(true);
         if (showLoading) {
+            loadingPending = true;
             view.showLoading("正在同步数据");
         }
 
         // The view gets two lists per refresh: the first query result before the sync, then the
-        // reloaded page in RefreshCallBack.onNext. The observeOn hops keep view calls on the main
-        // thread and the sync, reload and read marking on io.
-        Subscription subscribe = MessageCenterService.queryMessageList(groupId, page, pageSize)
+        // reloaded page in RefreshCallBack.onNext. The observeOn hops keep view calls and the page
+        // counter on the main thread and the sync, reload and read marking on io.
+        refreshWork = MessageCenterService.queryMessageList(groupId, FIRST_PAGE, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(view::viewRefreshMessageListSuccess)
+                .doOnNext(this::showFirstResult)
                 .observeOn(Schedulers.io())
                 .flatMap(MessageListPresenter::syncMessages)
                 .flatMap(this::loadMessageList)
                 .doOnNext(this::setGroupRead)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RefreshCallBack(showLoading));
-
-        subscriptions.add(subscribe);
+                .doOnNext(list -> restartPaging())
+                // Not called for a cancelled refresh, so its successor still sees the flag.
+                .doOnTerminate(() -> loadingPending = false)
+                .subscribe(new RefreshCallBack(loadingPending));
+
+        subscriptions.add(refreshWork);
 
     }
 
@@ -87,10 +107,11 @@
     }
 
     /**
-     * Ignores the sync result and queries again with the current page, which pRefresh set to 1.
+     * Ignores the sync result and queries the first page again. It must not use page, which a
+     * load-more may have advanced during the sync.
      */
     private Observable<List<Message>> loadMessageList(OtherMessageList list) {
-        return MessageCenterService.queryMessageList(groupId, page, pageSize);
+        return MessageCenterService.queryMessageList(groupId, FIRST_PAGE, pageSize);
     }
 
     private void setGroupRead(List list) {
@@ -99,11 +120,12 @@
 
     @Override
     public void pLoadMore() {
-        // Requests page as the last successful load left it, e.g. 2 after a refresh that returned
-        // items.
-        Subscription subscription = MessageCenterService.queryMessageList(groupId, page, pageSize)
+        // Requests the page after the list on screen, e.g. 2 while a refresh is still syncing. A
+        // load-more still running asks for the same page, so this one replaces it.
+        cancelWork(loadMoreWork);
+        loadMoreWork = MessageCenterService.queryMessageList(groupId, page, pageSize)
                 .subscribe(new LoadMoreCallBack());
-        subscriptions.add(subscription);
+        subscriptions.add(loadMoreWork);
     }
 
     @Override
@@ -140,6 +162,49 @@
         }
     }
 
+    /**
+     * Shows the query result a refresh gets before its sync. The counter moves first, so that a
+     * load-more triggered by the new list already asks for the page after it.
+     */
+    private void showFirstResult(List<Message> list) {
+        restartPaging();
+        advancePastFirstPage(list);
+        view.viewRefreshMessageListSuccess(list);
+    }
+
+    /**
+     * Runs right before a first page replaces the list. A load-more still running belongs to the
+     * old list; appending its result to the new one could leave a gap, so it is dropped.
+     */
+    private void restartPaging() {
+        if (cancelWork(loadMoreWork)) {
+            // The dropped load-more no longer ends its own indicator.
+            view.finishLoadMore();
+        }
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * An empty first page leaves page as it is, so the next load-more asks for the first page.
+     */
+    private void advancePastFirstPage(List<Message> list) {
+        if (list != null && !list.isEmpty()) {
+            page++;
+        }
+    }
+
+    /**
+     * Ends the given work and returns true if it was still running.
+     */
+    private boolean cancelWork(Subscription work) {
+        if (work == null || work.isUnsubscribed()) {
+            return false;
+        }
+        // remove also unsubscribes.
+        subscriptions.remove(work);
+        return true;
+    }
+
     private void completeLoadMore(List<Message> list) {
         // A short page ends paging: a null list or 7 items reports complete, a full 20 does not.
         boolean isComplete = list == null || list.size() < pageSize;
@@ -156,13 +221,10 @@
 
         @Override
         public void onNext(List<Message> list) {
-            page++;
+            advancePastFirstPage(list);
             view.viewRefreshMessageListSuccess(list);
             completeLoadMore(list);
             if (list == null || list.isEmpty()) {
-                // Undoes the increment above, so an empty refresh leaves page at 1 for the next
-                // load-more.
-                page--;
                 view.loadEmpty("暂无消息通知", R.mipmap.img_defult_no_message);
             } else if (showLoading) {
                 view.loadSuccess();
